The list of sample model files at a path is worked out separately in hasAllSamples and findExistingSamples, so a change to which files count as samples has to be made twice. Nearby functions are also harder to read than they need to be: resolveSampleFile hides its failure at the end of a long expression, ensureSamples spreads one three-way decision over several returns, and createMenuItems derives the same base name twice. Please remove the repetition and simplify these functions. Signatures, results, exception type and message, and menu item text and ids must stay the same.

hasAllSamples and findExistingSamples ask closely related questions about the same set of files. Both walk sampleNames, call resolveSampleFile(it, path) for each name, and test isFile. The first combines the answers with all, the second keeps the files that pass. The walk from names to files is therefore written twice, and nothing ties the two copies together. If one of them later covered a different set, the check for completeness and the list of existing files would disagree, and ensureSamples depends on that check.

I want one private function, allSampleFiles, that returns the expected file for every sample name at a given path, whether or not the file exists. hasAllSamples then becomes all { it.isFile } over that list, and findExistingSamples becomes filter { it.isFile } over it. I considered defining hasAllSamples by comparing the size of findExistingSamples with the size of sampleNames. That would also remove the repetition, but it would test every file even after one is found missing, and a count says less clearly what is meant. With the shared list, all still stops at the first missing file. The only difference is that all paths are resolved before the first isFile test, which builds a few File objects and does not touch the disk.

resolveSampleFile chains a safe call, let, an elvis operator and a throw in one expression, so the failure case sits at the far right of a long line. requireNotNull states that condition first and throws the same IllegalArgumentException. For the name "unknown", the present lines throw with the message "the database 'unknown' has no sample model", and the new lines throw the same type with the same text. For a known name, both resolve the mapped file name against path and call toFile. I also declare the return type as File, because the function gets a block body. That is what callers receive today.

ensureSamples chooses between three outcomes, but it is written as two early returns followed by a final one. A when expression fits better, because each condition stands next to its result. The order of the conditions matters and must not change. Suppose path holds only one of several samples and isReady returns true: hasAllSamples gives false, isReady is called, and the result is null without onAvailable running. The when takes the same branch. If every sample is present, onAvailable runs once, the result is null, and neither isReady nor createTask is called, as now.

In createMenuItems the base name is read from sampleFile once for the label and once for the id. A comment there says that the id is derived from the base name, so one local value expresses the link directly. I move the construction of a single entry into a private createMenuItem, which leaves the public function as a plain mapping over files. For a file named My_Model.dbs, both versions label the item My_Model and pass "sample" and My_Model to FxSupport.slugId. The comment about equal base names giving equal ids remains true and stays beside the id.

Callers need no adjustment. The welcome window uses resolveSampleFile, ensureSamples, findExistingSamples and createMenuItems, partly relying on the default path, and all parameters keep their names, order and defaults. The two new functions are private, so the object offers nothing new to the rest of the program.

Tests can use a temporary directory as path. With no files, with one file and with all files, they should pin down that hasAllSamples is true only in the last case and that findExistingSamples returns exactly the present files in the order of sampleNames. For ensureSamples they should cover the three outcomes and check which callbacks are invoked, especially that isReady is left alone when all samples exist. One more case should check the exception message for an unknown name.

@@ -20,38 +20,46 @@
     val sampleNames = sampleFiles.keys.toList()
 
     /** The sample model file for a database, located at [path] (default [AppPaths.root]). */
-    fun resolveSampleFile(name: String, path: Path = AppPaths.root()) =
-        sampleFiles[name]?.let { path.resolve(it).toFile() } ?: throw IllegalArgumentException("the database '$name' has no sample model")
+    fun resolveSampleFile(name: String, path: Path = AppPaths.root()): File {
+        val fileName = requireNotNull(sampleFiles[name]) { "the database '$name' has no sample model" }
+        return path.resolve(fileName).toFile()
+    }
+
+    /** The expected sample model files at [path], in the order of [sampleNames], whether or not they exist. */
+    private fun allSampleFiles(path: Path) = sampleNames.map { resolveSampleFile(it, path) }
 
     /** Whether all sample models exist at [path] (default [AppPaths.root]). */
-    fun hasAllSamples(path: Path = AppPaths.root()) = sampleNames.all { resolveSampleFile(it, path).isFile }
+    fun hasAllSamples(path: Path = AppPaths.root()) = allSampleFiles(path).all { it.isFile }
 
     /**
      * If all sample models exist at [path], invokes [onAvailable] and returns null.
      * Otherwise returns null if [isReady] is true, else the [Task] built by [createTask] from [onAvailable].
      */
-    fun ensureSamples(onAvailable: () -> Unit, isReady: () -> Boolean, createTask: (() -> Unit) -> Task<*>, path: Path = AppPaths.root()): Task<*>? {
+    fun ensureSamples(onAvailable: () -> Unit, isReady: () -> Boolean, createTask: (() -> Unit) -> Task<*>, path: Path = AppPaths.root()): Task<*>? = when {
         // When every sample is present, the callback runs at once and no task is needed.
-        if (hasAllSamples(path)) {
+        hasAllSamples(path) -> {
             onAvailable()
-            return null
+            null
         }
         // Missing samples but ready: nothing to run and the callback is not invoked.
-        if (isReady())
-            return null
+        isReady() -> null
         // The task is expected to obtain the samples and then call onAvailable.
-        return createTask(onAvailable)
+        else -> createTask(onAvailable)
     }
 
     /** The sample model files that exist, located at [path] (default [AppPaths.root]). */
-    fun findExistingSamples(path: Path = AppPaths.root()) = sampleNames.map { resolveSampleFile(it, path) }.filter { it.isFile }
+    fun findExistingSamples(path: Path = AppPaths.root()) = allSampleFiles(path).filter { it.isFile }
 
     /** Menu entries to open/switch the sample models, each invoking [onSelect] with the selected file. */
-    fun createMenuItems(files: List<File>, onSelect: (File) -> Unit) = files.map { sampleFile ->
-        MenuItem(sampleFile.nameWithoutExtension).apply {
+    fun createMenuItems(files: List<File>, onSelect: (File) -> Unit) = files.map { createMenuItem(it, onSelect) }
+
+    /** Menu entry labelled with the base name of [sampleFile], invoking [onSelect] with that file. */
+    private fun createMenuItem(sampleFile: File, onSelect: (File) -> Unit): MenuItem {
+        val baseName = sampleFile.nameWithoutExtension
+        return MenuItem(baseName).apply {
             // Ids are derived from the file's base name, so two files with the same base name get
             // the same id.
-            id = FxSupport.slugId("sample", sampleFile.nameWithoutExtension)
+            id = FxSupport.slugId("sample", baseName)
             // Mnemonic parsing is off so an underscore in a file name shows literally.
             isMnemonicParsing = false
             onAction = EventHandler { onSelect(sampleFile) }
